Cancelling the download dialog in the PDF screen stops the download but leaves the user on an empty screen with no document. They then have to press Back a second time. Worse, if the download completes just as they cancel, the PDF viewer can still open after they chose to abandon it. Cancelling should close the screen straight away, and nothing should open once the user has backed out.

The progress dialog is cancelable, so Back or a tap outside it fires the OnCancelListener. That listener asks mTaskHandler to cancel the Groundy task with reason 0 and ignores the result, and that is all it does. The activity stays in front showing the bare PDFView from activity_pdf, which never gets a file. The only paths that close the screen are onTragedy's finish() and the finish() after the external viewer starts in loadPdf. A cancelled download takes neither path, so the user sits on a blank page.

Cancellation is also asynchronous. The task may already have written parlament.pdf and posted its success when cancel() goes out, and Groundy then probably still delivers it. onBeautifulSuccess dismisses the dialog and calls loadPdf unconditionally. The user backs out and a viewer pops up, or the embedded view loads, a moment later.

My fix has two parts. The cancel listener calls finish() after asking for the cancellation, and it does so whether or not mTaskHandler is set, because with no download there is nothing to show. onBeautifulSuccess checks isFinishing() after dismissing the dialog and returns early when the activity is already closing. I use isFinishing() rather than a new cancelled flag because finish() is exactly what cancelling now does, so the check follows the real state of the screen. It also covers any other path that has already begun closing the activity. I could instead watch onCancelResult, but its result only says whether the task was stopped, not whether a success is already on its way, and waiting for it would keep the blank screen up longer. The progress and failure callbacks need no guard. Setting progress on a dismissed dialog and dismissing it twice are harmless, and finish() on a finishing activity does nothing.

Some examples. A user cancels halfway through a download with a known size. Today the task is cancelled and the blank PDF screen stays. With the change the task is cancelled and the screen closes. In the race case, success arrives after the cancel. Today loadPdf starts the viewer, or fills the embedded view, for a document the user declined. With the change the dialog is dismissed, isFinishing() is true, and nothing opens. A normal download that nobody cancels behaves as before: isFinishing() is false and loadPdf runs.

The header comment says cancelling only cancels the task. I update it to say the activity finishes too. A Robolectric test should show the dialog, cancel it, and assert that the activity is finishing. It should then call the success callback on a finishing activity and check that no ACTION_VIEW intent was started. Existing tests that drive the download through to success are unaffected.

@@ -3,7 +3,8 @@
  * cancelable horizontal progress dialog and queues a Groundy DownloadTask, whose callbacks in
  * mCallback update that dialog. On success, loadPdf opens parlament.pdf under the external storage
  * directory in an outside viewer and falls back to the embedded PDFView; on failure the activity
- * finishes. Cancelling the dialog cancels the queued task through mTaskHandler.
+ * finishes. Cancelling the dialog cancels the queued task through mTaskHandler and finishes the
+ * activity; a success that still arrives after that opens nothing.
  */
 package hu.dranetro.parlament.common;
 
@@ -68,6 +69,11 @@
         @OnSuccess(DownloadTask.class)
         public void onBeautifulSuccess() {
             mProgressDialog.dismiss();
+            if (isFinishing()) {
+                // The user cancelled the dialog, but the download finished before the cancel
+                // reached the task; the activity is already closing, so open no viewer.
+                return;
+            }
             // The dialog is dismissed before loadPdf, which may start another activity and finish
             // this one.
             loadPdf();
@@ -106,6 +112,9 @@
                         }
                     });
                 }
+                // Nothing will be shown once the download is abandoned, so leave the screen
+                // instead of staying on an empty PDF view.
+                finish();
             }
         });
 
